Circular images loaded with displayCircleImage, which are mostly avatars in profiles, lists and order details, only turn round once the real picture has arrived. While the picture loads, and when it fails or the path is empty, the placeholder resource is shown exactly as it is, usually as a square or rectangle. Every avatar therefore changes shape as it loads, and a failed avatar stays square among round ones. The placeholder and the error image should be cut into the same centred circle as the loaded picture. Plain images and round-cornered images should behave exactly as today.

displayCircleImage builds its request through request, which sets the same resource id as both placeholder and error image when it is non-zero. It then adds CenterCrop followed by CircleTransform and loads into the view. In Glide 3 a transformation only runs on the decoded resource of the request. It is never applied to the placeholder or error drawable, which Glide hands to the ImageView as they are. So the circle exists only for a successfully loaded bitmap. During loading, on a network failure, and when the path is null (a missing head image from the server, for example), the view shows the raw placeholder.

The callers make this matter. Driver heads, referral friends' heads and the profile avatar all go through displayCircleImage with a drawable such as a default head or chauffeur image. Those are the places where loading is slow or the url is missing. A round avatar that briefly shows a square, or stays square after a failure, is exactly the inconsistency the circle was meant to avoid.

One obvious alternative is to tell callers to provide placeholder art that is already round. That spreads the problem over every drawable and every future caller, and it still fails for any rectangular default image. Another alternative is a circular ImageView subclass. That would change every layout that uses these views and would clip plain images too. The loader already owns the circle logic, so it should also shape the placeholder. The plan is to render the placeholder resource into a bitmap, cut it with the same code CircleTransform uses, and pass the result to Glide as a Drawable. Glide 3's request builder accepts a Drawable for both placeholder and error.

To share the code rather than copy it, I move the body of CircleTransform.transform into a static cropCircle(Bitmap source, BitmapPool pool) inside CircleTransform. transform then just returns cropCircle(source, pool). The placeholder path has no BitmapPool, so cropCircle accepts null and skips pool.get in that case, falling back to Bitmap.createBitmap as it already does when the pool has nothing. The rest of the method stays as it was: the largest centred square, the clamped BitmapShader, the circle of radius size/2, and recycling the intermediate square only when createBitmap did not hand back the source itself. The transformation's id does not change, because its output does not change, so cached circles stay valid.

The new private helper, circlePlaceholder(Context, int), loads the resource through Resources.getDrawable(int). The themed two-argument overload needs API 21, so I use the one-argument form and suppress its deprecation warning. The helper reads the intrinsic width and height and draws the drawable onto an ARGB_8888 bitmap of that size through a Canvas. This works for shape drawables as well as bitmap resources, which BitmapFactory alone would not handle. The helper then cuts the circle and recycles the rendered copy. That recycle is safe: with a null pool, cropCircle always draws into a new result bitmap, and the shader that read the source is only used during that draw. The result is wrapped in a BitmapDrawable with the context's resources, so its density matches the screen and its intrinsic size in pixels equals the circle's side.

The helper returns null when the intrinsic width or height is not positive. That is the case for a plain colour drawable, which has no size of its own and cannot sensibly be turned into a bitmap. displayCircleImage then falls back to setting the resource id as before. A colour placeholder keeps today's behaviour and causes no crash.

In displayCircleImage, I call request with 0 so that it sets no placeholder. If the caller's placeholder is non-zero, I set the circular drawable as both placeholder and error, or the original id when the helper returned null. Then I add the same two transformations as before. I keep request untouched because displayImage and displayRoundImage still depend on it unchanged. Passing 0 matches how request already treats 0 as "no placeholder".

Take a 120×120 default head image. Today it is shown as a 120×120 square, scaled by the ImageView. With the change it becomes a 120×120 bitmap holding a circle of radius 60 with transparent corners, scaled the same way. Now take a 150×100 placeholder. cropCircle's size is 100, with x = 25 and y = 0. The drawable becomes a 100×100 circle cut from the middle, which is what a loaded 150×100 picture would produce after CircleTransform. Under CenterCrop the loaded picture is first cropped to the view, so the two circles are the same shape, even if the crop region can differ slightly.

Callers that pass 0 (DriverVipOpenedFragment, DeriverDataFragment and both UpLoadDeriverFragment calls) never reach the helper and behave exactly as now. One of those calls passes the application context. The helper only needs getResources from the context, so an application context would also work if a placeholder were added later. A null path still makes Glide show its error or fallback drawable. Because the error drawable is now the circle, a missing avatar is round too.

Round-cornered images are deliberately left alone. A corner radius is in pixels of the bitmap, and ImageView scales the placeholder drawable to fit the view. A radius baked into the placeholder's intrinsic size would therefore show up at a different size than the radius applied to the centre-cropped loaded image. A circle has no such problem, because it stays a circle under uniform scaling. Plain displayImage and the banner path get no shaping at all, so they are unaffected.

There is a cost to consider. Every displayCircleImage call with a placeholder now allocates three small bitmaps and draws into them on the calling thread, which is the main thread in adapters such as ReferralFriendsAdapter. For head-sized drawables this is a few tens of kilobytes and a trivial draw. I accept it rather than giving the singleton, which its own comment describes as holding no state, a per-resource store of shaped drawables. If profiling ever shows it matters, that can be revisited separately. Getting the drawable from resources already benefits from the framework's own constant-state sharing. The instance returned is a fresh Drawable, so setting its bounds does not disturb other views using the same resource.

Exceptions keep the same character. An invalid resource id now throws Resources.NotFoundException from getDrawable in displayCircleImage itself, rather than later when Glide shows the placeholder. Either way the id was unusable, and every caller passes real R.drawable ids or 0.

The class header comment needs a sentence saying that the circular placeholder is shaped separately, because Glide does not transform it. displayCircleImage gets a parameter comment saying the placeholder is cut into the same circle. The existing comment about CenterCrop running first still holds and moves with the transform call. The new imports are android.graphics.drawable.Drawable and BitmapDrawable, both from the platform.

A test should cover several things. circlePlaceholder on a 150×100 bitmap resource yields a 100×100 BitmapDrawable whose corner pixels are transparent and whose centre pixel matches the source's centre column. A ColorDrawable resource yields null, so the id is used unchanged. CircleTransform.transform with a pool gives the same pixels as before for a 300×200 input, a 200×200 circle taken from x = 50. displayCircleImage with placeholder 0 sets no placeholder at all.

@@ -3,6 +3,8 @@
  * request, which picks the load overload and sets the placeholder, then adds any transformations
  * and loads into the ImageView. Circular and round-cornered images are first centre-cropped, then
  * reshaped by the nested BitmapTransformation classes, whose ids keep their cache entries apart.
+ * Glide does not transform placeholder or error drawables, so displayCircleImage cuts its
+ * placeholder into the same circle itself before handing it to the request.
  * savePicture runs a blocking Glide download on an RxJava IO thread and reports the result with a
  * toast on the main thread.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -72,11 +76,26 @@
         request(context, path, placeholder).into(imageView);
     }
 
+    /**
+     * @param placeholder drawable shown while loading and on failure, cut into the same circle as
+     *                    the loaded image; 0 for none
+     */
     public void displayCircleImage(Context context, Object path, int placeholder, ImageView imageView) {
+        // request gets 0 so that it sets no placeholder: Glide does not run transformations on
+        // placeholder or error drawables, so the circular one is made here instead.
+        DrawableRequestBuilder<?> builder = request(context, path, 0);
+        if (placeholder != 0) {
+            Drawable circle = circlePlaceholder(context, placeholder);
+            if (circle != null) {
+                builder = builder.placeholder(circle).error(circle);
+            } else {
+                // No intrinsic size to cut from, such as a plain colour: used unchanged.
+                builder = builder.placeholder(placeholder).error(placeholder);
+            }
+        }
         // CenterCrop runs first to fill the target size; the circle is then cut from the cropped
         // bitmap.
-        request(context, path, placeholder)
-                .transform(new CenterCrop(context), new CircleTransform(context))
+        builder.transform(new CenterCrop(context), new CircleTransform(context))
                 .into(imageView);
     }
 
@@ -100,6 +119,34 @@
             builder = builder.placeholder(placeholder).error(placeholder);
         }
         return builder;
+    }
+
+    /**
+     * Returns the placeholder resource cut into the same centred circle that CircleTransform cuts
+     * from loaded images, or null when the drawable has no intrinsic size (a plain colour, for
+     * example) and so cannot be rendered to a bitmap.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable circlePlaceholder(Context context, int placeholder) {
+        // The themed getDrawable overload needs API 21, so the one-argument form is used.
+        Drawable drawable = context.getResources().getDrawable(placeholder);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Drawing through a Canvas handles shape drawables as well as bitmaps. The drawable is a
+        // new instance, so setting its bounds affects no other view.
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        Bitmap circle = CircleTransform.cropCircle(rendered, null);
+        // Without a pool cropCircle always draws into a new bitmap, so the rendered copy can go.
+        rendered.recycle();
+        return new BitmapDrawable(context.getResources(), circle);
     }
 
     /**
@@ -160,6 +207,14 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            return cropCircle(source, pool);
+        }
+
+        /**
+         * Cuts the largest centred circle out of source. The pool may be null, as it is for
+         * placeholders, which are shaped outside a Glide request.
+         */
+        static Bitmap cropCircle(Bitmap source, BitmapPool pool) {
             // Side of the largest centred square: a 300×200 bitmap gives 200, with x = 50 and y =
             // 0.
             int size = Math.min(source.getWidth(), source.getHeight());
@@ -168,9 +223,9 @@
             // createBitmap can return the source itself when the square covers the whole bitmap,
             // hence the identity check before recycling below.
             Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
-            // A pooled bitmap of this size is reused when Glide has one; otherwise pool.get gives
-            // null and a new bitmap is made.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            // A pooled bitmap of this size is reused when there is a pool and it has one;
+            // otherwise result stays null and a new bitmap is made.
+            Bitmap result = pool != null ? pool.get(size, size, Bitmap.Config.ARGB_8888) : null;
             if (result == null) {
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
